The booster's system info helper reports RAM and storage, but it cannot tell anything about swap. On many Android devices swap is backed by zram, so a screen that shows only RAM gives an incomplete picture of memory pressure. We want total, free and used swap in bytes, plus a swap usage percent comparable to the RAM percent. A device with no swap at all should report 0 percent, not a made-up fallback number. Existing RAM and storage results must stay exactly as they are today.

Today the only figure taken from /proc/meminfo is MemTotal. `getTotalMemory` opens the file, reads one chunk of at most 1024 bytes with a single `stream.read(buffer)` call, closes the stream and then walks it line by line. It calls `matchesAt` with the literal "MemTotal" at the start of each line, and on a match it hands the rest of the line to `parseKilobytes`, which turns the first run of digits into bytes. The key is written twice as a literal inside the loop, so the parser cannot be pointed at any other line of the same file.

The kernel reports swap in the same file and the same format, in the "SwapTotal:" and "SwapFree:" lines, both in kB. `ActivityManager.MemoryInfo`, which `getAvailableMemory` uses, only carries RAM figures such as `availMem`. It has no swap field, so the meminfo file is the natural source. The parsing machinery already exists here. What is missing is a way to ask it for a key other than MemTotal.

I will turn the body of `getTotalMemory` into a private reader that takes the key as a parameter, and keep `getTotalMemory` as a one-line call to it with "MemTotal". That keeps the public name and return value that many screens and tests rely on. For example, several tests compute `info.availMem` as a fraction of `getTotalMemory()`, and `getMemoryUsagePercent` feeds the boost service, the widget and the locker screen. The alternative that the code suggests is to copy the whole read-and-scan block into each new swap getter. That would give three copies of the same loop and three places to fix if the parsing ever changes, so a shared reader is clearly better.

The single 1024-byte read is a real limit for a generic reader. The existing comment already admits that any line past that chunk is never searched and the result stays 0. MemTotal is the first line, so that never mattered before. A modern meminfo has several dozen lines of roughly 28 bytes each, though, and a reader meant for arbitrary keys should not depend on where in the file a key lies. I will enlarge the buffer to 4096 bytes. I will also read in a loop with `read(buffer, count, buffer.length - count)` until the buffer is full or the stream returns no more bytes. A short first read then cannot cut the scan off early. SwapTotal and SwapFree usually sit well within the first kilobyte, probably around the fifteenth line, but the larger buffer makes that a non-issue. The comment about the chunk is rewritten to state the new limit and its effect.

One detail of the loop needs care. Before, an empty file made `count` equal -1, and now it leaves `count` at 0. Either way `while (index < count)` is never entered and the reader returns 0, so nothing observable changes. The loop also stops before asking for zero bytes, because it checks `count < buffer.length` first. The exception handling stays as it is: the same `FileNotFoundException` and `IOException` catches swallow errors and the method returns the untouched value, which is 0.

Inside the reader, the local named `total` becomes `value`, since it will hold SwapFree as often as any total. The final `Math.abs` stays, so a reader result is never negative. Matching still happens only at line starts. "SwapTotal" cannot collide with "SwapCached", because `matchesAt` compares every character of the key and the two diverge at the fifth letter. "SwapFree" has no longer sibling in the file that it would match as a prefix either.

On top of the reader I add public getters for total swap and free swap, which simply pass their key, and one for used swap. The used figure differs from `getUsedMemory` in one respect. `getUsedMemory` subtracts two figures taken at different moments from different sources and can in principle go negative. For swap, the two values come from two separate reads of the file, and SwapFree could briefly exceed a SwapTotal read a moment earlier only if swap were resized in between. That is unlikely, but a negative "used" byte count would render as a negative size such as "-1.00KB" through `formatSize`'s KB branch. I would still rather return a clean 0, so the getter clamps whenever free is not below total.

The percent needs its own rule. `getMemoryUsagePercent` falls back to 30 on an empty format result, and `parseDigits` falls back to 10 when the text has no digits. That is the case for a zero denominator, where 0.0 / 0.0 is NaN and `DecimalFormat` emits its NaN symbol. For RAM a zero total means the read failed, and a placeholder number is the existing design choice. For swap, a total of 0 is a legitimate and common state: the device simply has no swap. Reporting 10 percent there would be wrong. So the swap percent returns 0 outright when the total is not positive, and otherwise goes through `computePercent`, the same formatting path that the storage percent in the main activity already uses. The used value is computed inline from one read of total and one of free, instead of calling the used-swap getter, so that total is not read twice.

As an example, take a meminfo with "SwapTotal:  2097148 kB" and "SwapFree:   1572860 kB". Today there is no way to get either number out of this class. With the new getters, total swap is 2097148 * 1024 = 2147479552 bytes and free swap is 1572860 * 1024 = 1610608640 bytes. Used swap is therefore 536870912 bytes, which `formatSize(used, false)` renders as "512.00MB". The ratio 524288 / 2097148 is a hair over 0.25, `DecimalFormat("#0%")` gives "25%", and `parseDigits` returns 25.

Second example: a device whose meminfo says "SwapTotal:        0 kB". `parseKilobytes` finds the digit '0' and returns 0, so the total is 0 and the swap percent returns 0 immediately. Without the guard, the call `computePercent(0, 0)` would format NaN, find no digits and come back as 10. A missing SwapTotal line also yields 0, because the scan ends without a match and the reader returns its initial value.

Nothing else in the file has to move. `matchesAt` and `parseKilobytes` already work on any key and any line. The storage methods and `formatSize` are untouched. `getTotalMemory` still finds MemTotal on the first line and returns the same value as before. The larger buffer and the read loop only make more of the file reachable; they do not change how the first line is parsed. I also extend the header comment so it mentions the swap lines and the zero-percent rule, because it currently describes only MemTotal as coming from meminfo.

For tests, I would pin down that `getTotalMemory` still returns the same positive value the existing tests build their `availMem` from. On a host where /proc/meminfo exists, the swap getters should return non-negative numbers with used never above total, and the swap percent should fall between 0 and 100. The zero-swap rule is worth a direct check too: when the total comes back as 0, the percent must be 0 and not 10. Since the reader goes straight to the real file, that case probably needs a device or host without swap, or a later seam for injecting the file contents. That is left for a separate change.

@@ -2,6 +2,8 @@
  * Reads memory and storage figures and formats them for display. Total RAM comes from the MemTotal
  * line of /proc/meminfo, found by matchesAt and converted by parseKilobytes, while available RAM
  * comes from ActivityManager. Used memory and the usage percent are derived from these two.
+ * Swap figures come from the SwapTotal and SwapFree lines of the same file, and a device without
+ * swap reports a swap usage of 0 percent.
  * Storage figures come from StatFs on the data directory. Percentages go through formatPercent and
  * parseDigits, which fall back to fixed numbers instead of throwing.
  */
@@ -86,24 +88,38 @@
     }
 
     public static long getTotalMemory() {
-        long total = 0L;
-        byte[] buffer = new byte[1024];
+        return readMeminfoValue("MemTotal");
+    }
+
+    /**
+     * Finds the line of /proc/meminfo that starts with the given key and returns its value in
+     * bytes, so "SwapFree:  1572860 kB" gives 1572860 * 1024. Returns 0 if the key is not found
+     * or the file cannot be read.
+     */
+    private static long readMeminfoValue(String key) {
+        long value = 0L;
+        byte[] buffer = new byte[4096];
         FileInputStream stream = null;
         try {
             stream = new FileInputStream("/proc/meminfo");
-            // Reads a single chunk of at most 1024 bytes; any line past that chunk is never
-            // searched, and total then stays 0.
-            int count = stream.read(buffer);
+            // Fills the buffer in as many reads as the stream needs, up to 4096 bytes; any line
+            // past that point is never searched, and value then stays 0.
+            int count = 0;
+            int read;
+            while (count < buffer.length
+                    && (read = stream.read(buffer, count, buffer.length - count)) > 0) {
+                count += read;
+            }
             stream.close();
 
             int length = buffer.length;
             int index = 0;
             while (index < count)
             {
-                if (matchesAt(buffer, index, "MemTotal"))
+                if (matchesAt(buffer, index, key))
                 {
-                    index += "MemTotal".length();
-                    total = parseKilobytes(buffer, index);
+                    index += key.length();
+                    value = parseKilobytes(buffer, index);
                     break;
                 }
                 // No match here, so skip past the next newline to test the start of the following
@@ -117,7 +133,7 @@
 
         catch (FileNotFoundException e) {}
         catch (IOException e) {}
-        return Math.abs(total);
+        return Math.abs(value);
     }
 
     public static long getUsedMemory(Context context) {
@@ -142,6 +158,31 @@
     }
 
     /**
+     * Total swap in bytes, from the SwapTotal line. Devices without swap report 0.
+     */
+    public static long getTotalSwap() {
+        return readMeminfoValue("SwapTotal");
+    }
+
+    /**
+     * Free swap in bytes, from the SwapFree line.
+     */
+    public static long getFreeSwap() {
+        return readMeminfoValue("SwapFree");
+    }
+
+    /**
+     * The two values come from separate reads, so a free figure at or above the total gives 0
+     * instead of a negative size.
+     */
+    public static long getUsedSwap() {
+        long total = getTotalSwap();
+        long free = getFreeSwap();
+        if (free >= total) return 0L;
+        return total - free;
+    }
+
+    /**
      * Example: 3 GB used of 4 GB gives 0.75, which is formatted as "75%" and parsed to 75. An
      * empty format result gives 30, and a zero total yields text without digits, so parseDigits
      * returns 10.
@@ -156,6 +197,19 @@
 
         else
             return 30;
+    }
+
+    /**
+     * Example: 512 MB used of 2 GB swap gives 25. A device without swap gives 0 rather than the
+     * fallback numbers used for RAM.
+     */
+    public static int getSwapUsagePercent() {
+        long total = getTotalSwap();
+        if (total <= 0L) return 0;
+
+        long free = getFreeSwap();
+        long used = free < total ? total - free : 0L;
+        return computePercent(used, total);
     }
 
     public static String formatPercent(long numerator, long denominator) {
